The splash screen only ends when the ad reports back or the user acts. If the AdView never delivers a result, the activity sits on an empty container indefinitely. After the ad shows, there is no way to have it dismiss itself after a set time. The close button is revealed on show but stays disabled, so tapping it does nothing.

The splash should give up on a load that takes too long, and report that as a failed load. Callers should be able to choose both the load wait and an optional display duration through the intent extras `loadTimeout` and `showDuration`, in milliseconds. Time spent in the background should not count toward either wait. The close button should work once revealed. Teardown and its stats should happen only once, and callbacks arriving after the splash closes should be ignored.

Today the activity has no notion of time at all. onCreate scales the sizes, calls adBanner.load, builds the container and waits. Everything after that is driven by the AdEventListener callbacks and by the user. onResult either lays the ad out or, when loading failed, calls finishWhenReady. onShow sets shown and makes the close button visible. Skip, close, back and onClose all go through finishWhenReady to releaseAndFinish. If the AdView simply never answers, nothing ends the splash. The user sees a skip button below an empty box, and the only ways out are tapping it or pressing back. For a splash ad that gates the app, an unbounded wait is the main gap.

A second gap is in onShow. onCreate creates the close button with setEnabled(false) and hides it. onShow only calls AdUtils.setVisible(closeButton, true) and never enables it. Once the ad shows, the yellow button appears but ignores taps, so onClick's closeButton branch can never run. This belongs to the same problem of the splash always having a way to end, so I fix it here too.

The third weakness appears as soon as anything else can end the splash. releaseAndFinish has no notion of having already run. Take a failed onResult: it calls finishWhenReady, and a following onClose or back press calls it again. The second call removes no views and skips the already-nulled banner. It still reports notifyEvent with type 512 and notifyComplete a second time, and calls finish again. With a timer in play this would get worse. A timeout and a skip tap can race, and a real onResult can arrive after a timeout has already torn things down. At that point adBanner is null, so adBanner.getView() in onResult would throw. So the timer needs a single closing flag. releaseAndFinish sets it and returns early when it is already set. onResult and onShow check it and do nothing afterwards.

For the timer I use an android.os.Handler bound to the main looper, with postAtTime on the SystemClock.uptimeMillis clock. AdTaskQueue only offers post without a delay, as far as this class uses it, so it cannot carry a timeout. A Thread with sleep would need to hop back to the main thread anyway, since the teardown touches views. The handler runs the timeout runnables on the main thread directly, so they call releaseAndFinish rather than finishWhenReady.

Only one timer is ever meaningful at a time. The load wait runs until a result or a show arrives; the display countdown runs from the first onShow. So I keep a single armed slot: pendingTimer, plus timerDeadline and timerRemaining. startTimer always cancels whatever is armed before arming the new task. A delay of zero or less leaves nothing armed. That gives the off switch for both durations.

Pausing matters because a splash is often interrupted, for example by the user pressing home. I do not want time in the background to count against either the load wait or the display countdown. onPause removes the posted runnable and stores the remaining time, clamped at zero. onResume posts it again with a fresh deadline. To avoid posting the same runnable twice, paused starts as true: the activity is not resumed while onCreate runs. So the startTimer call in onCreate only stores the task, and the first onResume posts it. startTimer also honours paused, so a timer armed while in the background waits for onResume.

Where to arm the load wait needs care. I arm it just before adBanner.load. If load delivers onResult synchronously, that result finds the load task armed and cancels it. Arming it after load would leave a stale timeout behind a result that already came. In onResult I cancel only when pendingTimer is loadTimeoutTask. A later resize result for an already attached view, arriving after onShow, must not stop a running display countdown.

When the load timer fires, it treats the situation as a failed load. It reports AdStats.getInstance().notifyLoaded(false, 512), the same call onResult makes for a failure, and then calls releaseAndFinish. That reports event type 512 and, since shown is still false, notifyComplete(true). A result arriving after that is dropped by the closing check, so the load outcome is never reported twice. It does mean a result arriving after close is no longer reported through notifyLoaded at all. I accept that; before, such a result could only reach a null banner.

onShow now checks closing, enables the close button and reveals it. On the first show only, it arms showTimeoutTask with showDuration. A repeated onShow keeps the countdown already running instead of restarting it. onShow could conceivably fire during load, before the buttons exist, so the enable call is guarded by a null check. Arming the show timer replaces any pending load timer, which is right: a shown ad has clearly loaded. When the show timer fires, it calls releaseAndFinish. Because shown is true, completion is reported as false, the same outcome as the user pressing skip after the ad showed.

Configuration comes from the same bundle that already carries isFull, isPortrait and titlebar. loadTimeout is read with getLong and falls back to a default of 5000 ms. showDuration falls back to 0, so a shown ad still stays until the user leaves, as it does today. One caveat for callers: the extras must be put as long values. An int extra makes getLong return the default. Without any bundle, both fields keep their initial values, which are the same defaults.

I also add onDestroy. It sets closing, cancels the timer and destroys the banner if it is still there. This covers a destroy that did not come through releaseAndFinish, so no timer or late callback touches a released banner. It does not report stats, because that path is not a user-visible close of the splash. FinishRunnable keeps calling releaseAndFinish exactly as before; it now simply gets the run-once behaviour.

Two examples with the defaults. An AdView never calls back, and the activity stays resumed. Today the splash stays up indefinitely. With the change, 5000 ms after onResume, loaded false is reported for 512, event 512 is reported, completion true is reported, and the activity finishes. If the user leaves after 3000 ms and comes back, the remaining 2000 ms run after the return. In the second example, showDuration is 8000. onResult lays out a 400x225 ad at density 1 and cancels the load timer; onShow then arms the countdown. Eight seconds of foreground time later the splash closes and reports completion false. Tapping close or skip before that tears down once and cancels the countdown, so it never fires.

Tests should pin down several behaviours. No result within the load timeout ends in exactly one notifyLoaded(false, 512) and one completion report. A result arriving after that is ignored without an exception. A pause in the middle extends the deadline by the paused time. A resize onResult after onShow leaves the display countdown intact. A loadTimeout of 0 disables the wait, and a showDuration of 0 never auto-closes. The close button is enabled after onShow. Two back-to-back teardown paths report stats only once.

I also update the class comment and the releaseAndFinish comment so they describe the timers, the extras and the run-once teardown. The imports gain Handler, Looper and SystemClock from android.os.

@@ -1,10 +1,13 @@
 /*
- * Shows a splash ad: onCreate derives a scale from a 480-pixel-wide reference, starts loading an
- * AdView, and builds a centered container with a skip button and a hidden close button. The AdView
- * reports back through the AdEventListener methods. onResult fits the ad into the base box and
- * resizes the container and buttons, or closes when loading failed, while onShow reveals the close
- * button. Skip, close, back and onClose all go through finishWhenReady, which releases the banner,
- * reports stats and finishes.
+ * Shows a splash ad: onCreate derives a scale from a 480-pixel-wide reference, reads optional
+ * loadTimeout and showDuration extras, starts loading an AdView, and builds a centered container
+ * with a skip button and a hidden close button. The AdView reports back through the
+ * AdEventListener methods. onResult fits the ad into the base box and resizes the container and
+ * buttons, or closes when loading failed, while onShow reveals and enables the close button and
+ * starts the display countdown. A load that produces no result within the load timeout closes the
+ * splash as a failed load. Both timers stop while the activity is paused. Skip, close, back,
+ * onClose and the timers all end in releaseAndFinish, which releases the banner, reports stats
+ * once and finishes.
  */
 package com.ads;
 
@@ -14,6 +17,9 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.KeyEvent;
 import android.view.View;
@@ -74,6 +80,42 @@
 	private boolean shown = false;
 
 	/**
+	 * Milliseconds to wait for onResult when the intent carries no loadTimeout extra.
+	 */
+	private static final long DEFAULT_LOAD_TIMEOUT = 5000;
+
+	/**
+	 * How long to wait for onResult before closing as a failed load, and how long to keep a shown
+	 * ad before closing on its own. Zero or less disables the respective timer; showDuration
+	 * defaults to 0 so a shown ad stays until the user leaves.
+	 */
+	private long loadTimeout = DEFAULT_LOAD_TIMEOUT;
+	private long showDuration = 0;
+
+	/**
+	 * Runs the timers on the main thread, which also owns the views they tear down.
+	 */
+	private final Handler timerHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * The single armed timer, if any, with its deadline on the uptime clock and the time left
+	 * when it was last stopped.
+	 */
+	private Runnable pendingTimer = null;
+	private long timerDeadline = 0;
+	private long timerRemaining = 0;
+
+	/**
+	 * True until onResume; an armed timer only runs on the handler while the activity is resumed.
+	 */
+	private boolean paused = true;
+
+	/**
+	 * Set by releaseAndFinish and onDestroy; later callbacks and timers do nothing.
+	 */
+	private boolean closing = false;
+
+	/**
 	 * Truncates toward zero: density 2.25 turns 10 into 22.
 	 */
 	private int scaleDp(int dp) {
@@ -81,11 +123,82 @@
 	}
 
 	/**
-	 * Detaches views, destroys and nulls the banner so a repeat call skips it, reports event type
-	 * 512, then reports completion true when the ad never showed and false otherwise, and
-	 * finishes.
+	 * Fires when no result arrived in time: reports the load as failed and closes.
+	 */
+	private final Runnable loadTimeoutTask = new Runnable() {
+		@Override
+		public void run() {
+			pendingTimer = null;
+			if (closing) {
+				return;
+			}
+			AdUtils.logInfo(" load timeout after " + loadTimeout + " ms");
+			AdStats.getInstance().notifyLoaded(false, 512);
+			releaseAndFinish();
+		}
+	};
+
+	/**
+	 * Fires when a shown ad has stayed for showDuration: closes as if the user had skipped.
+	 */
+	private final Runnable showTimeoutTask = new Runnable() {
+		@Override
+		public void run() {
+			pendingTimer = null;
+			if (closing) {
+				return;
+			}
+			releaseAndFinish();
+		}
+	};
+
+	/**
+	 * Arms task to run after delay milliseconds, replacing any armed timer; a delay of zero or
+	 * less leaves no timer armed. While paused the timer is only stored and onResume posts it.
+	 */
+	private void startTimer(Runnable task, long delay) {
+		cancelTimer();
+		if (delay <= 0 || closing) {
+			return;
+		}
+		pendingTimer = task;
+		timerRemaining = delay;
+		if (!paused) {
+			scheduleTimer();
+		}
+	}
+
+	/**
+	 * Posts the armed timer to run once its remaining time has passed.
+	 */
+	private void scheduleTimer() {
+		timerDeadline = SystemClock.uptimeMillis() + timerRemaining;
+		timerHandler.postAtTime(pendingTimer, timerDeadline);
+	}
+
+	/**
+	 * Removes the armed timer, posted or not.
+	 */
+	private void cancelTimer() {
+		if (pendingTimer != null) {
+			timerHandler.removeCallbacks(pendingTimer);
+			pendingTimer = null;
+		}
+		timerRemaining = 0;
+	}
+
+	/**
+	 * Runs once: later calls return at once. Stops any armed timer, detaches views, destroys and
+	 * nulls the banner, reports event type 512, then reports completion true when the ad never
+	 * showed and false otherwise, and finishes.
 	 */
 	final void releaseAndFinish() {
+		if (closing) {
+			return;
+		}
+		closing = true;
+		cancelTimer();
+
 		if (rootLayout != null) {
 			rootLayout.removeAllViews();
 		}
@@ -122,12 +235,32 @@
 	@Override
 	public void onShow() {
 		AdUtils.logDebug(" ccccccccccccccc ");
+		if (closing) {
+			return;
+		}
+		// Only the first show starts the countdown; a repeated onShow keeps the running one.
+		boolean firstShow = !shown;
 		shown = true;
+		// The button starts disabled in onCreate; a show makes it usable as well as visible.
+		if (closeButton != null) {
+			closeButton.setEnabled(true);
+		}
 		AdUtils.setVisible(closeButton, true);
+		if (firstShow) {
+			startTimer(showTimeoutTask, showDuration);
+		}
 	}
 
 	@Override
 	public void onResult(HashMap<String, Object> map) {
+		// A result after closing (a load timeout, skip or back) has no banner or views to fill.
+		if (closing) {
+			return;
+		}
+		// Any result ends the wait for loading; a display countdown already running stays.
+		if (pendingTimer == loadTimeoutTask) {
+			cancelTimer();
+		}
 		AdUtils.logVerbose("result = " + map + "w " + baseWidth + " h "
 				+ baseHeight);
 		// The map must carry result, w and h; a missing key makes the unboxing throw.
@@ -236,7 +369,8 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		try {
-			// Without extras: full screen, landscape, no title bar offset.
+			// Without extras: full screen, landscape, no title bar offset, the default load
+			// timeout and no display countdown.
 			boolean full = true;
 			Intent intent = getIntent();
 			Bundle bundle = intent.getExtras();
@@ -245,6 +379,9 @@
 				full = bundle.getBoolean("isFull");
 				isPortrait = bundle.getBoolean("isPortrait");
 				titleBarHeight = bundle.getInt("titlebar");
+				// Both are milliseconds and must be put as long extras.
+				loadTimeout = bundle.getLong("loadTimeout", DEFAULT_LOAD_TIMEOUT);
+				showDuration = bundle.getLong("showDuration", 0);
 			}
 
 			if (isPortrait) {
@@ -306,6 +443,9 @@
 		adBanner = new AdView(this);
 		adBanner.setAdType(15);
 		adBanner.setListener(this);
+		// Armed before load so a result delivered during load already finds it to cancel; it only
+		// runs once onResume has come.
+		startTimer(loadTimeoutTask, loadTimeout);
 		adBanner.load(baseWidth, baseHeight, 7);
 
 		rootLayout = new RelativeLayout(this);
@@ -346,6 +486,41 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		paused = false;
+		// Posts the armed timer with whatever time it had left when it was stopped.
+		if (pendingTimer != null && !closing) {
+			scheduleTimer();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		// Stops the armed timer and keeps its remaining time so time in the background does not
+		// count against the load wait or the display countdown.
+		if (pendingTimer != null && !paused) {
+			timerHandler.removeCallbacks(pendingTimer);
+			timerRemaining = Math.max(0, timerDeadline - SystemClock.uptimeMillis());
+		}
+		paused = true;
+		super.onPause();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Covers a destroy that did not come through releaseAndFinish: no timer or late callback
+		// may touch the released banner afterwards.
+		closing = true;
+		cancelTimer();
+		if (adBanner != null) {
+			adBanner.destroy();
+			adBanner = null;
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean handled = false;
 		// Back always counts as handled and closes through the same path; errors are swallowed so
